On the freight-change confirmation screen, one tap on the agree button sends the driver's consent straight away, so a slip of the finger accepts a new price. Agreeing should take a deliberate second step. After the tap, the driver should see a short summary with the old freight, the new freight, how much it goes up or down, the amount actually received, the fuel card amount and the reason, and should then agree or cancel. Cancelling must send nothing. Missing values should be left out of the summary, and amounts that are not plain numbers must not break it.

The agree view's listener has one condition and one action. If dataInfos is not null, it calls mPresenter.getOrderFreightChangeConfirmationDate with orderId, the waybill id and true. Nothing stands between the tap and the request. The comment at the top of the class says that a successful confirmation posts an event and closes the screen, so a mistaken tap that goes through also takes away the page where the driver could have noticed it.

This matters more here than for an ordinary button because the thing being accepted is a price. The old and new totals are probably both on the page already, but they sit among many other fields, and the driver has to do the subtraction alone. The moment of consent is the right time to bring the few figures that matter together and state the difference outright.

I put the question between the tap and the request, in a platform AlertDialog. The listener keeps its dataInfos check and then only opens the dialog. The presenter call moves into the positive button's callback with the same orderId, the same waybill id getter and the same true flag, so the request that finally goes out has the same content as today. Only its timing changes, and it now depends on a second, explicit choice.

One alternative is to require a second tap on the same view, or a long press. That would avoid a dialog, but it explains nothing, and a fast double tap could still pass through it. Another is a new area in the page layout for the difference. That would mean touching the layout resource, and it would still leave consent one tap away. A dialog solves both halves of the problem from within this class.

The dialog receives the bean as a parameter and the callback reads the waybill id from that same object. The figures the driver reads and the waybill the consent refers to therefore always come from one set of details, even if the shared field were replaced while the question is open. It also spares the callback another null check, because the listener has already made it.

For the summary I use one line per value: old freight, new freight, difference, amount received, fuel card and reason. The amounts are copied as the server sends them, without a currency sign or any rounding of mine, since I can't be sure whether a unit is already part of the text. A value that is null or empty gets no line at all. Plain concatenation would print the word null after a label, which is a poor thing to show someone who is being asked to agree to money.

The difference needs arithmetic on text, and that is where care is needed. I use BigDecimal rather than double so that amounts with cents subtract exactly. The sign comes from signum, so 1000 and 1000.00 count as equal, which equals would deny because the scales differ. Trailing zeros are stripped and the result goes through toPlainString, because stripping alone could turn 200 into an exponent form.

Take an old amount of 1000 and a new one of 1200.00. Under the present listener a tap sends the agreement at once and says nothing about the change. With the new behaviour the same tap sends nothing yet and opens a dialog that lists 1000, then 1200.00, then a difference line reading 增加 200. Only pressing 同意 makes the request. Pressing 取消, going back or touching outside closes the question and leaves the order as it was.

Now take 1500.50 going down to 1200. The subtraction gives -300.50, so the line reads 减少 300.5, with the direction in the word and no minus sign. For 1000 against 1000.00 the line reads 无变化. That last case is worth keeping visible, because a change request whose total stays put may still alter something else, and the driver should not have to wonder whether the sum was forgotten.

The amounts might also arrive in a form that BigDecimal refuses, such as one with a thousands comma or a unit attached. I catch NumberFormatException there and drop only the difference line. The raw old and new values still appear and the driver can still agree. Blocking consent over a formatting quirk would be worse than leaving out a convenience, and guessing at the format by removing characters could produce a wrong figure. Leading and trailing spaces are harmless, so I trim those.

Repeated taps are the next edge. If the dialog is already showing, opening it again returns early, so two questions never stack up and the driver can't answer one and then find another beneath it. I keep the dialog in a field for that check. A request that fails leaves the activity open as far as this code is concerned, and the next tap on the agree view simply builds a fresh dialog.

The same field lets me close the dialog when the activity is destroyed. If the system tears the screen down while the question is open, for example on a configuration change, a dialog left attached would leak its window. I override onDestroy, dismiss the dialog if there is one, clear the field and then call the superclass, so that whatever cleanup the base class probably does still runs. Dismissing does not trigger the positive callback, so no agreement can go out on that path.

Nothing changes for code that opens the screen: OrderListFragment builds its Intent from the activity class, and the way in stays as it is. The details request in initConfirmAgreementInterFace is untouched. The visible difference is for the driver, who now meets one extra question before agreeing. The class comment should say so, since it is where a reader learns how the screen flows, and a description that left out the second step would mislead.

A test should pin down the sequence first: tapping the agree view with loaded details makes no presenter call, the positive button makes exactly one with true and the waybill id, and cancelling makes none. Before the details arrive, a tap should open nothing. For the summary I would cover an increase, a decrease, equal amounts with different scales, a missing amount, a missing reason and an amount that does not parse. The missing cases should check that the label is absent too, not just the value.

@@ -5,13 +5,17 @@
  * presenter answers through the view callbacks below. On success the bean is stored in dataInfos
  * and the text views and the load/unload rows are filled. dataInfos is the shared state: until it
  * arrives, taps and tab switches do nothing, and a successful confirmation posts an EventBus event
- * and closes the screen.
+ * and closes the screen. Agreeing takes two steps: the agree view opens a dialog that sums up the
+ * change, and only the positive button of that dialog sends the request.
  */
 package com.bt.smart.truck_broker.module.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.bt.smart.truck_broker.widget.click.SafeClickListener;
 import com.bt.smart.truck_broker.widget.localddata.LoginEventBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,6 +171,12 @@
      * hold this screen.
      */
     UserLoginBiz mUserLoginBiz;
+
+    /**
+     * The question shown before agreeing; null until the agree view is first tapped. Kept so that
+     * it is not opened twice and can be closed together with the screen.
+     */
+    private AlertDialog agreeDialog;
 
     /**
      * Builds the presenter with this activity as its view, so its results come back through the
@@ -202,7 +213,8 @@
             @Override
             public void safeClick(View v) {
                 if (dataInfos != null) {
-                    mPresenter.getOrderFreightChangeConfirmationDate(orderId, dataInfos.getWaybillId(), true);
+                    // Only asks here; the request is sent from the dialog's positive button.
+                    showAgreeDialog(dataInfos);
                 }
             }
         });
@@ -213,6 +225,77 @@
 
     private void initConfirmAgreementInterFace() {
         mPresenter.getOrderFreightChangeConfirmationInfoDate(orderId);
+    }
+
+    /**
+     * Asks the driver to check the change before agreeing. Cancelling, going back or touching
+     * outside the dialog sends nothing.
+     */
+    private void showAgreeDialog(final OrderFreightChangeConfirmationInfoBean info) {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认同意本次运费变更吗？")
+                .setMessage(getChangeSummary(info))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the bean the summary was built from, so the consent matches the
+                        // figures the driver has just read.
+                        mPresenter.getOrderFreightChangeConfirmationDate(orderId, info.getWaybillId(), true);
+                    }
+                })
+                .create();
+        agreeDialog.show();
+    }
+
+    /**
+     * Lists the figures that matter for the decision, one per line.
+     */
+    private String getChangeSummary(OrderFreightChangeConfirmationInfoBean info) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "原运费：", info.getTotalAmount());
+        appendSummaryLine(summary, "变更后运费：", info.getChangedTotalAmount());
+        appendSummaryLine(summary, "运费差额：", getFreightDifference(info.getTotalAmount(), info.getChangedTotalAmount()));
+        appendSummaryLine(summary, "实收运费：", info.getActualAmount());
+        appendSummaryLine(summary, "油卡：", info.getGasCardAmount());
+        appendSummaryLine(summary, "变更原因：", info.getModifyReason());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // A missing value gets no line, rather than a bare label or the text "null".
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Describes how far the freight goes up or down, or returns null when either amount is missing
+     * or is not a plain number.
+     */
+    private String getFreightDifference(String oldAmount, String newAmount) {
+        if (TextUtils.isEmpty(oldAmount) || TextUtils.isEmpty(newAmount)) {
+            return null;
+        }
+        BigDecimal difference;
+        try {
+            difference = new BigDecimal(newAmount.trim()).subtract(new BigDecimal(oldAmount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // signum ignores the scale, so 1000 and 1000.00 count as the same amount.
+        if (difference.signum() == 0) {
+            return "无变化";
+        }
+        String amount = difference.abs().stripTrailingZeros().toPlainString();
+        return (difference.signum() > 0 ? "增加 " : "减少 ") + amount;
     }
 
     private void initTabLayoutCont() {
@@ -384,6 +467,16 @@
         return R.layout.act_order_freight_change_confirmation;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; dismissing it does not send the agreement.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Empty: this screen needs nothing after the window loads.
      */
